When a backend call fails, a log line today can show little more than the URL, and several API methods post to the same path (AddItemInCart, updateUserDetail) and differ only in which form fields they send. Failures from adding versus removing a cart item, or from a profile update versus a password change, look identical. I want a one-line description of a call for logs that tells them apart without printing any field values.

The interface only declares endpoints. Retrofit builds the implementation, and a caller holding a Call can reach call.request() to see the method and URL. The class comment says outright that several paths are shared by more than one method. postItemInCart and removeItemInCart both post to AddItemInCart, and updateUserDetail, changePassword and updateUserDetailWithProfile all post to updateUserDetail. With only the URL in a log, those requests cannot be told apart. Each caller would have to rebuild the description by hand, and would probably do it differently every time.

I want a single helper next to the endpoint declarations, because this interface is where the shared paths are defined. It will be a static method on the interface. It takes any Call, reads its okhttp3 Request and returns the method and URL. For FormBody bodies it adds the names of the fields actually present. For MultipartBody bodies it adds the part count. The field values stay out on purpose. They include passwords (loginApi, changePassword), emails and device tokens, and the names alone are enough to identify the request. okhttp3 is already imported for MultipartBody and RequestBody, so FormBody and Request need only two new imports from the same package.

I considered adding a @Tag or @Header parameter to each method. That changes every signature, which breaks the existing callers, and a header also changes what the server receives. A static method leaves every endpoint, signature and request untouched. Nothing calls it unless a caller chooses to log.

Some cases need care. Retrofit drops null @Field arguments, so the names listed are the ones really sent. That is the useful view, since postItemInCart with crust_id null will not list crust_id. A multipart body reports only its part count, because part names live in headers and the file part is unnamed. Any other body type gets just the method and URL. Calling request() before execute is safe, because Retrofit builds the raw call once and reuses it. A test should build an ApiService against a dummy base URL, create both cart calls and assert that the field lists differ. It should also assert that no argument value appears in the output.

Take an add built with manager, user, device, type, category_id, product_id and quantity set and the rest null. Today it yields only "POST <base>/AddItemInCart". With the helper it yields "POST <base>/AddItemInCart fields=[manager_id, user_id, device_id, type, category_id, product_id, quantity]". A removeItemInCart call today yields the same bare URL line. With the helper it yields "fields=[manager_id, user_id, device_id, type, cart_id, ingredient_group]", so the two are finally distinguishable in a log.

@@ -28,7 +28,9 @@
 import com.jalrefen.napuledeliveryitalia.model.UserModel;
 import com.jalrefen.napuledeliveryitalia.model.WalletTransactionModel;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -579,6 +581,33 @@
             @Field("device_type") String device_type,
             @Field("device_token") String device_token);
 
+    /**
+     * Builds a one-line summary of a call for log messages: the HTTP method, the full URL and the
+     * names of the form fields actually sent, or the part count for multipart bodies. Field values
+     * are left out. Because several methods share a path, the field names are what tell, for
+     * example, postItemInCart and removeItemInCart apart in a log.
+     */
+    static String describeCall(Call<?> call) {
+        Request request = call.request();
+        StringBuilder builder = new StringBuilder();
+        builder.append(request.method()).append(' ').append(request.url());
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            builder.append(" fields=[");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(form.name(i));
+            }
+            builder.append(']');
+        } else if (body instanceof MultipartBody) {
+            builder.append(" parts=").append(((MultipartBody) body).size());
+        }
+        return builder.toString();
+    }
+
 
 
 }
